The shake level shown on the camera overlay jumps to the maximum even when the phone is barely moving. It happens when the compass heading crosses north (for example 359° to 0°), when pitch crosses the ±180° boundary, and on the first sensor reading after the camera starts or comes back from the gallery or settings. In those cases that first reading is compared against a zero or stale baseline. The overlay should report a shake level that reflects real movement, taking the short way round the circle. Readings without a fresh baseline should not be scored.

The shake score in onSensorChanged truncates each of the three orientation values, subtracts the truncated previous reading held in nZ, nX and nY, and adds up the absolute differences. The result is banded into nTebureMode: 12 or more gives 4, and below 3 gives 0. Each axis is treated as a straight line. The orientation sensor reports angles that wrap, though. The azimuth in values[0] runs from 0 to 360 and the pitch in values[1] from -180 to 180. Only the roll in values[2] is bounded, from -90 to 90, and does not wrap.

So a tiny turn across north is scored as a huge one. Take a move from (359.6, 5.2, -3.9) to (0.8, 5.4, -3.7). The truncated azimuths are 359 and 0, so the current code adds 359 for that axis, and the total is far above 12, giving level 4. The real turn is about one degree. Pitch has the same problem: 179.5 to -179.2 truncates to 179 and -179 and scores 358, not 2.

The second source of spurious spikes is the baseline. nZ, nX and nY start at 0. The very first changed reading is therefore scored against (0, 0, 0), and because timeEnd is still 0 the score is computed at once. A phone held at a heading of 120 reports level 4 on startup. The same happens after reBack. reBack rebuilds the views and registers the sensor again, but the stored angles still come from before the gallery or settings screen was opened. The first new reading is then measured against wherever the phone pointed minutes ago. reBack also leaves nTebureMode at whatever it last was, so the overlay can carry a stale level into the new screen.

For the wrap I want one small helper that measures the difference between two angles on one axis. It truncates both values as the existing code does and takes the absolute value. When the axis is a full turn and the step is more than half a turn, it returns the turn minus the step. Azimuth and pitch pass 360. Roll passes 0, which means no folding. This keeps the existing truncate-then-subtract arithmetic, so ordinary readings score exactly as before. The example in the comment, (100.7, 5.2, -3.9) to (104.1, 7.0, -4.5), still gives 4+2+1 = 7 and level 2. The north crossing above now gives 1+0+0 = 1, which is level 0. The pitch crossing gives 2. I prefer this to normalising the stored floats, because the early-return check that drops identical readings compares the raw values. Changing what is stored would change which events count as repeats.

For the baseline I add a boolean that says whether nZ, nX and nY hold a reading from the current sensor session. It starts false, becomes true where the three angles are saved at the end of each changed event, and reBack sets it back to false. reBack also puts nTebureMode back to 0, since the level belongs to the old screen. The score runs only when the 200 ms window has passed and the flag is set. Skipping it otherwise leaves timeEnd untouched, so the next changed event, which has a real baseline, is scored straight away rather than 200 ms later. A separate flag is better than testing the stored angles for zero, because (0, 0, 0) is a legitimate orientation.

The rest of the event handling stays as it is. The preferences are still reread, SetTebure is still overridden when checkbox_key is off, mbImageRead is still cleared, and the overlay still receives nTebureMode. On the first event after start or reBack it receives 0, not a spike. The band thresholds are untouched, and the comment above the calculation is updated to mention the wrap and the skipped first reading. Startup is unaffected. The activity can still be built and set up as before, because nothing changes in onCreate and the new field defaults to false.

A test should feed orientation events through onSensorChanged and check the level passed on. A first reading of (120, 10, 5) should leave the level at 0. A move from 359.6 to 0.8 in azimuth, with the other axes still, should stay at 0. A pitch move from 179.5 to -179.2 should score 2, which is level 0. The documented example should still yield level 2. After reBack, a reading far from the previous one should not be scored.

@@ -89,6 +89,11 @@
 	private float nZ=0;
 	private float nX=0;
 	private float nY=0;
+	/**
+	 * True once nZ, nX and nY hold a reading from the current sensor session; the shake level is
+	 * only calculated against such a reading. reBack clears it.
+	 */
+	private boolean mbHaveBefore=false;
     /**
      * When true, Back uses the default handling and onPause removes the sensor, turns the flash
      * off and ends the process; false while gallery, settings or help is opened from the menu.
@@ -536,32 +541,14 @@
 
 			long nTime = System.currentTimeMillis();
 			// The shake score is the sum of absolute differences of the truncated angles: from
-			// (100.7, 5.2, -3.9) to (104.1, 7.0, -4.5) gives 4+2+1 = 7, so level 2.
-			if(nTime>=timeEnd){
-				int nNow1=(int)(event.values[0]);
-				int nNow2=(int)(event.values[1]);
-				int nNow3=(int)(event.values[2]);
-				int nBefore1=(int)(nZ);
-				int nBefore2=(int)(nX);
-				int nBefore3=(int)(nY);
+			// (100.7, 5.2, -3.9) to (104.1, 7.0, -4.5) gives 4+2+1 = 7, so level 2. Azimuth and
+			// pitch wrap, so 359.6 to 0.8 counts as 1, and the first reading after start or reBack
+			// is not scored because there is nothing to compare it with.
+			if((nTime>=timeEnd)&&mbHaveBefore){
 				int nSa=0;
-				if((nNow1-nBefore1)>=0){
-					nSa=nNow1-nBefore1;
-				}else{
-					nSa=(nNow1-nBefore1)*-1;
-				}
-
-				if((nNow2-nBefore2)>=0){
-					nSa+=nNow2-nBefore2;
-				}else{
-					nSa+=(nNow2-nBefore2)*-1;
-				}
-
-				if((nNow3-nBefore3)>=0){
-					nSa+=nNow3-nBefore3;
-				}else{
-					nSa+=(nNow3-nBefore3)*-1;
-				}
+				nSa+=nAngleSa(event.values[0],nZ,360);
+				nSa+=nAngleSa(event.values[1],nX,360);
+				nSa+=nAngleSa(event.values[2],nY,0);
 
 				// Bands are 12 or more for 4, 10–11 for 3, 6–9 for 2, 3–5 for 1, and below 3 for
 				// 0.
@@ -596,6 +583,7 @@
 				nZ=event.values[0];
 				nX=event.values[1];
 				nY=event.values[2];
+				mbHaveBefore=true;
 				mOverlayView.SetZoomCnt(mCameraPreview.getBigCnt());
 				mOverlayView.SetBmp(
 						mCameraPreview.bmpShutter(),
@@ -620,6 +608,9 @@
 		// re-registers the sensor if the preview is not stopped.
 		mfile=null;
 		mbKeyNG=false;
+		// The old reading is stale once the camera is rebuilt, so the next one is not scored.
+		mbHaveBefore=false;
+		nTebureMode=0;
 		
 		mTimer01=new TimerClass();
         mTimer02=new TimerClass();
@@ -661,6 +652,20 @@
 	
 	
 	
+	
+	//角度の差（一周で折り返す）
+	private int nAngleSa(float fNow,float fBefore,int nRound){
+		// Truncates both angles and takes the absolute difference; with nRound above 0 a step of
+		// more than half a turn is measured the short way round.
+		int nSa=(int)(fNow)-(int)(fBefore);
+		if(nSa<0){
+			nSa=nSa*-1;
+		}
+		if((nRound>0)&&(nSa>nRound/2)){
+			nSa=nRound-nSa;
+		}
+		return nSa;
+	}
 	
 	//写真をMediaStore に入れる
 	public void Setgallaly(String fname,boolean bPrev){
